The default sort folder pull-down in the folder editor can lose its stored value. When the folder is not the default itself (setting 4 is not 1) and setting 8 holds a folder ID that matches none of the listed options, nothing is marked selected. This happens when that folder is missing from the subfolder list or when the editor type is not 2. The browser then shows and submits "0", so an unrelated save probably clears the default. A stored folder should always stay selected and be submitted unchanged, even if its name is unknown.

The default sort folder section reads setting 4 first. If setting 4 converts to 1, bDefaultHere is true and the "-1" option ("this folder") gets selected. Otherwise setting 8 is converted to nDefaultFolderID, and that ID is compared with the fixed "0" option and with each subfolder row. The subfolder rows are appended only when the editor type is 2 and GetSubFolders returns a result. An option is marked selected only where one of those comparisons holds.

The gap is the case where none of them holds. Take setting 4 "0" and setting 8 "57", editor type 2, and subfolders with IDs 12 and 30. Today the list holds "0", "-1", "12" and "30", and none is selected. An HTML select with no selected option shows its first option, so the user sees "please select" and the form submits "0" under in_se_DefaultSortFolder. The comment above nDefaultFolderID says as much: the value selects the matching subfolder "or nothing if none matches". The same thing happens for any positive setting 8 when the editor type is not 2, because then only the two fixed options exist.

What the save side does with "0" still has to be checked. It most likely writes it back as the default sort folder, which would turn a harmless save of some other field into a silent reset. A folder can fall out of the subfolder list for ordinary reasons: it is moved, the query result is filtered, or the editor is opened in a mode that does not list subfolders. So this is not an exotic case.

What I want is for the pull-down to carry the stored folder whenever no listed option already does. I add one more option whose value is the stored ID, select it, and the form then submits the same ID it was given. I cannot use a real name for that folder. The only names in reach come from column 16 of the subfolder result, and by definition this folder is not in it. So I label the option with the ID itself. That is honest and needs no new message string.

I also considered selecting the "-1" or "0" option instead. Both change the stored meaning: "-1" moves the default onto this folder, and "0" is exactly the reset I want to avoid. Dropping the stored value is what happens today, so only an extra option keeps the value intact.

To know whether an extra option is needed, I track a flag, bDefaultListed. It starts true when bDefaultHere is true, because the "-1" option is then selected, or when nDefaultFolderID is 0, because the "0" option then carries it. Inside the subfolder loop it becomes true whenever a row is selected. After the loop the extra option is appended only if the flag is still false and nDefaultFolderID is greater than 0.

The positive bound is deliberate. If setting 8 converts to -1 while setting 4 is not 1, appending would produce a second "-1" option next to "this folder", and a save would probably flip setting 4. Other negative values are not folder IDs I can vouch for. For all of these I keep today's result: nothing is selected.

The section builds every option the same way. It creates the HTMLOption, attaches an HTMLSpan holding the text, adds the option to the select and conditionally calls SetSelected. This pattern is written out once for "0", once for "-1" and once inside the loop, and I am about to need it a fourth time. Rather than copy it again, I move it into a small private helper, AddOption. It takes the select, the value, the already-prepared text and the selected flag, and it keeps the original order: span into option, text into span, option into select, then SetSelected. The helper does not encode the text. The subfolder name still goes through XPHttpUtility.HtmlEncode at the call site as before, the fixed labels come from m_asOwner.GetString as before, and the ID label is digits only. The helper declares HTMLException. Because it is only called inside the try in Display, any failure still ends up in the existing catch, is logged and is rethrown as an XPException with message 409.

Reworking the loop around the helper also makes the flag easy to maintain. I compute the selection condition once as bSelected, which is nSubFolderID == nDefaultFolderID && !bDefaultHere, the same test as before. I pass it to AddOption and use it to set bDefaultListed. The comment explaining why !bDefaultHere is there stays next to that condition. So does the comment about columns 1 and 16, since both reads are unchanged, including the String cast.

Some existing oddities stay as they are, on purpose. With setting 4 "0" and setting 8 "0", and a subfolder whose ID is 0, both the "0" option and that subfolder are marked selected, exactly as now. Two subfolder rows sharing the matching ID are both selected, as now. The option order "0", "-1", then subfolders is unchanged, and the extra option always comes last, so it never shifts the position of existing entries.

Working through the examples again with the new lines: setting 4 "0", setting 8 "57", subfolders 12 and 30 gives options "0", "-1", "12", "30" and a selected "57" labelled 57, so the form submits 57. The same settings with subfolder 57 present select that row, set the flag and add nothing. Setting 4 "1" selects "-1", starts with the flag true and adds nothing. Setting 4 "0" with setting 8 "0" selects "0" and adds nothing. With an editor type other than 2 and setting 8 "57", the list becomes "0", "-1" and a selected "57" where today it is just the two unselected fixed options.

Three comments become false and need mending: the two below, and the one in Display saying that for editor types other than 2 the list holds just the two fixed options. The javadoc on HTMLSELECT_DEFAULTFOLDER says the option values are "0", "-1" or a subfolder ID. A submitted value can now also be the stored ID of a folder that is not a listed subfolder, so the javadoc has to say that. The comment above nDefaultFolderID ends its 57 example with "or nothing if none matches", which is no longer true, so it has to describe the appended option instead. The element names, the option values that already existed, the radio group and the operator pull-down are all untouched.

A test should pin down the cases that matter. With setting 4 "0", setting 8 "57", editor type 2 and subfolders 12 and 30, the rendered select should end with one selected option of value 57. With subfolder 57 present, there should be no extra option and the 57 row should be selected. Setting 8 "0" should select only "0", and setting 4 "1" should select only "-1", with no extra option in either case. Editor type 1 with setting 8 "57" should yield exactly three options, the last one selected. Setting 4 "0" with setting 8 "-1" should yield the two fixed options and nothing selected, matching today.

@@ -51,7 +51,8 @@
 	 */
 	public static final String	HTMLSELECT_FILTEROPERATOR	= "in_se_FilterOperator";
 	/**
-	 * Form name of the folder pull-down; its option values are "0", "-1" or a subfolder ID.
+	 * Form name of the folder pull-down; its option values are "0", "-1", a subfolder ID, or the
+	 * stored default folder ID when no listed option carries it.
 	 */
 	public static final String	HTMLSELECT_DEFAULTFOLDER	= "in_se_DefaultSortFolder";
 	
@@ -248,8 +249,9 @@
 				
 			// When setting 4 is 1, the "-1" option is chosen and setting 8 is never read.
 			// Otherwise setting 8 supplies the ID to match. Example: setting 4 "0" and setting 8
-			// "57" give 57, which selects the subfolder whose ID is 57, or nothing if none
-			// matches. Setting 8 "0" selects the "0" option.
+			// "57" give 57, which selects the subfolder whose ID is 57. If no option carries 57,
+			// an extra option with value 57 is appended and selected so the form submits the
+			// stored folder unchanged. Setting 8 "0" selects the "0" option.
 			int nDefaultFolderID = 0;
 			if (bDefaultHere)
 				nDefaultFolderID = 0;
@@ -261,28 +263,22 @@
 			myCell.AddInnerHTMLElement(mySelect);
 
 			//please select
-			myOption = new HTMLOption("0");
-			mySpan = new HTMLSpan();
-			myOption.AddInnerHTMLElement(mySpan);
-			mySpan.AddInnerHTMLString(	m_asOwner.GetString(405, "ptmsgs_portalbrowsingmsgs"));
-			mySelect.AddInnerHTMLElement(myOption);
 			// The !bDefaultHere test is needed because nDefaultFolderID is also 0 when setting 4
 			// is 1, and that case must select the -1 option instead.
-			if (0 == nDefaultFolderID && !bDefaultHere)
-			myOption.SetSelected(true);
-
-	
+			AddOption(mySelect, "0", m_asOwner.GetString(405, "ptmsgs_portalbrowsingmsgs"),
+				0 == nDefaultFolderID && !bDefaultHere);
+
 			//this folder
-			myOption = new HTMLOption(XPConvert.ToString(-1));
-			mySpan = new HTMLSpan();
-			myOption.AddInnerHTMLElement(mySpan);
-			mySpan.AddInnerHTMLString(	m_asOwner.GetString(406, "ptmsgs_portalbrowsingmsgs")); 
-			mySelect.AddInnerHTMLElement(myOption);
-			if (bDefaultHere)
-				myOption.SetSelected(true);
-	
+			AddOption(mySelect, XPConvert.ToString(-1), m_asOwner.GetString(406, "ptmsgs_portalbrowsingmsgs"),
+				bDefaultHere);
+
+			// Tracks whether some option already carries the stored default. The two fixed
+			// options cover setting 4 being 1 and setting 8 being 0; a positive setting 8 still
+			// needs a matching subfolder.
+			boolean bDefaultListed = bDefaultHere || 0 == nDefaultFolderID;
+
 			// Subfolders are added only when the editor type is 2; for other types the list holds
-			// just the two fixed options.
+			// just the two fixed options, plus the stored folder option described below.
 			if (2 == ((EditorModel)m_model).GetEditorType())
 			{
 				//add all the subfolders to the drop down list too.
@@ -296,21 +292,29 @@
 						// its name. The name is cast to String.
 						int nSubFolderID = XPConvert.ToInteger((asqrSubFolders.GetFields(i, 1)));
 						String strSubFolderName = (String)(asqrSubFolders.GetFields(i, 16));
-						myOption = new HTMLOption("" + nSubFolderID + "");
-						mySpan = new HTMLSpan();
-						myOption.AddInnerHTMLElement(mySpan);
-			
-						//this is the information for the individual folders.
-						mySpan.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strSubFolderName));
-						mySelect.AddInnerHTMLElement(myOption);
 						// !bDefaultHere stops a subfolder from being selected next to the -1
 						// option: in that case nDefaultFolderID is 0 and would otherwise match a
 						// subfolder whose ID is 0.
-						if (nSubFolderID == nDefaultFolderID && !bDefaultHere)
-							myOption.SetSelected(true);
-
+						boolean bSelected = nSubFolderID == nDefaultFolderID && !bDefaultHere;
+
+						//this is the information for the individual folders.
+						AddOption(mySelect, "" + nSubFolderID + "",
+							XPHttpUtility.HtmlEncode(strSubFolderName), bSelected);
+						if (bSelected)
+							bDefaultListed = true;
 					}
 				}
+			}
+
+			// A positive stored folder that no option carries, for example one missing from the
+			// subfolders returned or any stored folder when the editor type is not 2, gets an
+			// option of its own labelled with its ID. Without it the browser would show and
+			// submit "0" and a save would probably overwrite the stored folder. Negative values
+			// keep the old behaviour and leave nothing selected.
+			if (!bDefaultListed && nDefaultFolderID > 0)
+			{
+				String strDefaultFolderID = XPConvert.ToString(nDefaultFolderID);
+				AddOption(mySelect, strDefaultFolderID, strDefaultFolderID, true);
 			}
 
 			myComment = new HTMLComment("End: Display FolderEditorFilterSettingsView");
@@ -327,6 +331,22 @@
 	}
 
 	/**
+	 * Appends one option to the pull-down, with its text wrapped in a span, and selects it when
+	 * bSelected is true. The text is added as it stands, so callers encode it where needed.
+	 */
+	private void AddOption(HTMLSelect select, String strValue, String strText, boolean bSelected)
+		throws HTMLException
+	{
+		HTMLOption option = new HTMLOption(strValue);
+		HTMLSpan span = new HTMLSpan();
+		option.AddInnerHTMLElement(span);
+		span.AddInnerHTMLString(strText);
+		select.AddInnerHTMLElement(option);
+		if (bSelected)
+			option.SetSelected(true);
+	}
+
+	/**
 	 * FolderEditorMainDP looks this view up with the same constant this method returns.
 	 */
 	public String GetName()
